On the password step of sign-in, the next button takes on its ready background as soon as one character is typed, although a tap with fewer than six characters is refused with a toast. The button therefore invites a tap that cannot succeed. We want its background to be the ready one only when the password is long enough to be accepted, from the moment the page opens and also while characters are being deleted. The button must stay tappable, and a password that is too short must still show the same toast on tap.

The next button says one thing with its background and does another on tap. In `afterTextChanged`, the only question asked is whether `passwordEditText.text` is empty. An empty field gives `nextStepTextView` the drawable `shape_start_connect_error_bg`, and anything else gives it `select_corner_white_bg_btn`. The click handler is stricter: it refuses a password when `password.isEmpty() || password.length < 6`, shows the toast for `password_error_enter_again` and returns before `signIn`.

The cause is that the two places hold two separate rules. For lengths from 1 to 5 the watcher says ready and the handler says no. The comment in the watcher even describes this gap as the current behaviour. For a user it is misleading, because the change of background is the only hint on the button, and it arrives five characters too early.

Take someone typing "abc123". Today the background switches to `select_corner_white_bg_btn` at "a" and stays the same through "abc12". A tap at "abc12" gets the toast, because its length of 5 is below 6. With the new rule the background stays `shape_start_connect_error_bg` through "abc12" and switches at "abc123", which is also the first of these inputs for which a tap goes on to `signIn`.

Deleting matters just as much. If the user has "abc123" and removes the last character, the present watcher keeps the ready background, since "abc12" is not empty, and it only switches back once the whole field is cleared. Under the new rule the background goes back at 5 characters. No special handling is needed for this, because `afterTextChanged` runs after deletions as well as insertions, and I work out the background from the current text each time.

The simplest repair would be to replace the `isEmpty()` test in the watcher with a comparison against 6. That makes the background right today, but the number would then stand in two places, and the next person to change one of them could bring the same mismatch back. I prefer a single private function, `isPasswordLongEnough`, that both the watcher path and the click handler ask. The number moves into a private constant, `MIN_PASSWORD_LENGTH`, in the companion object next to the argument keys. Being private, it adds nothing to what other classes can use.

Another option is to disable the button until the password is long enough. I decide against that. The toast is what tells the user why sign-in does not go on, and a disabled view would not deliver the click that shows it. Disabling would also change more than the problem calls for. The background is a hint, and the check on click remains the place where a short password is actually refused.

The handler's condition becomes `!isPasswordLongEnough(password)`, and its outcome has to be the same for every input. The function returns `password.length >= MIN_PASSWORD_LENGTH`, so its negation is `password.length < 6`. The old `isEmpty()` part adds nothing to that, because an empty string has length 0, which is already below 6. So "" and "abc12" still get the toast, and "abc123" still passes. The parameter is a `CharSequence`, so the handler can pass its `String` and the background code can pass the field's text directly, without a conversion on every keystroke.

The moment before any typing also needs a decision. A text watcher only reports changes, so when the page opens the background is whatever the layout gives the button. That is probably the same not-ready drawable, but I would rather not let the new rule depend on it. I call `updateNextStepBackground` once in `onViewCreated`, straight after `bindClickEvent()`. That is a safe point, because `bindClickEvent()` already uses the same views there. With an empty field this sets `shape_start_connect_error_bg`, which is also what the watcher sets when a field is cleared.

Text that Android restores after the view is rebuilt is covered too. The view state is restored after `onViewCreated`, and by then the watcher is attached. Restoring the text of an `EditText` goes through `setText`, which notifies the watcher, so a restored "abc12" gets the not-ready background and a restored "abc123" the ready one. An extra override of the restore callback would therefore only repeat work.

The drawables and the way they are loaded stay as they are: both identifiers are the ones in use now, and `resources.getDrawable` still takes a null theme. I choose the identifier first and assign `background` once, so the two cases differ only in the value that really differs. Callers are not affected either. `FKStartupActivity` opens this step through `newInstance`, and the code-entry step uses the `PHONE_NUMBER` and `VERIFICATION_CODE` keys. None of these changes.

Some comments become false and have to follow the code. The description at the top of the file says that the background depends on whether the field is empty, so it has to speak of the length rule and of the first setting when the view is created. The watcher comment that describes lengths 1 to 5 as already looking ready has no place any more. The handler's "abc12" and "abc123" examples fit better on the shared function, while the comment in the handler should explain why a check is still needed on a button whose background already gives the answer.

A test should pin down the boundary from both sides. With the page open and nothing typed, the button should have the not-ready background. Setting "abc12" should leave it, setting "abc123" should switch it, and going back to "abc12" should return it. A tap at "abc12" should still show the toast, which proves that the button has stayed clickable. A test that sets a single character and expects the ready background would have to change, so it is worth checking whether the existing test class for this page has one.

@@ -2,10 +2,11 @@
  * Password step of a phone-number sign-in. newInstance puts the phone number and a LoginMethod
  * into the arguments bundle, and the fragment reads them back when it signs in. While the user
  * types, the next button's background switches between two drawables depending on whether the
- * field is empty. On tap, the password is checked for length, hashed with StringUtil.md5 and sent
- * with the phone number to userAuth. The resulting observable goes to SignInResultHelper together
- * with the LoginMethod. The keyboard is raised in onResume and whenever the fragment is shown
- * again.
+ * password is long enough to be accepted; it is also set once when the view is created. On tap,
+ * the same length rule is checked: a password that is too short only shows a toast, any other is
+ * hashed with StringUtil.md5 and sent with the phone number to userAuth. The resulting observable
+ * goes to SignInResultHelper together with the LoginMethod. The keyboard is raised in onResume and
+ * whenever the fragment is shown again.
  */
 package com.syvolio.live.login.fragment
 
@@ -68,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickEvent()
+        // The text watcher only reports changes, so the background for the untouched field is set
+        // here. Text restored later by the system reaches the watcher like typed text.
+        updateNextStepBackground()
 
         SensorsLogAppViewScreen.trackAppViewScreen(SensorPosition.PasswordLogin)
     }
@@ -75,13 +79,7 @@
     fun bindClickEvent() {
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only empty versus non-empty changes the button look, so a field with 1 to 5
-                // characters already looks ready; the length rule is applied on click.
-                if (passwordEditText.text.isEmpty()) {
-                    nextStepTextView.background = resources.getDrawable(R.drawable.shape_start_connect_error_bg, null)
-                } else {
-                    nextStepTextView.background = resources.getDrawable(R.drawable.select_corner_white_bg_btn, null)
-                }
+                updateNextStepBackground()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,15 +107,38 @@
 
         nextStepTextView.onSingleClick {
             val password = passwordEditText.text.toString()
-            // The length check already covers empty input: "abc12" (5 characters) shows the toast,
-            // while "abc123" goes on to signIn.
-            if (password.isEmpty() || password.length < 6) {
+            // The button can be tapped at any length, also while its background says not ready; the
+            // toast then tells the user why sign-in does not go on.
+            if (!isPasswordLongEnough(password)) {
                 FKToastView.showToast(getString(R.string.password_error_enter_again))
                 return@onSingleClick
             }
 
             signIn(password)
         }
+    }
+
+    /**
+     * Whether the password has enough characters to go on to signIn: "abc12" (5 characters) and an
+     * empty field do not, "abc123" does. The click check and the background of the next button both
+     * ask here, so that they cannot disagree.
+     */
+    private fun isPasswordLongEnough(password: CharSequence): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Gives the next button the background that fits the password in the field now. This is only a
+     * hint: the button stays clickable in both cases, because the toast for a password that is too
+     * short is shown on click.
+     */
+    private fun updateNextStepBackground() {
+        val backgroundId = if (isPasswordLongEnough(passwordEditText.text)) {
+            R.drawable.select_corner_white_bg_btn
+        } else {
+            R.drawable.shape_start_connect_error_bg
+        }
+        nextStepTextView.background = resources.getDrawable(backgroundId, null)
     }
 
     interface InputPasswordFragmentCallback
@@ -147,6 +168,12 @@
         const val VERIFICATION_CODE = "VERIFICATION_CODE"
 
         /**
+         * Fewest characters with which a password goes on to signIn. Anything shorter, an empty
+         * field included, shows the toast on click.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
          * A null phoneNumber is stored as is and makes signIn return early. The callback is kept
          * only on the instance, not in the bundle, so it is lost if the system recreates the
          * fragment.
